Hex text is handled only as one unbroken run of digits, which makes it awkward to read and to paste. Packets are usually written and logged with spaces between bytes, for example "A3 03 A6". Passing that to the hex-to-bytes conversion or to the checksum throws a NumberFormatException instead of giving the bytes or the sum. The byte-to-hex conversion also has no way to produce that spaced form for logs. Spaced dumps should read back as the same bytes and the same checksum as the unspaced form. There should also be a way to print bytes with a chosen separator. All existing results must stay exactly as they are.

The hex helpers assume the hex is one solid run of two-digit pairs. hexToBytes halves the string length to size its array, then cuts fixed two-character windows at i*2. makeChecksum walks the string two characters at a time with substring(num, num + 2). Neither step knows about separators. Any space shifts every later window by one and puts the space inside a pair, and Integer.parseInt rejects it. bytesArrayToHexString only glues the upper-cased pairs together, so the program has no readable spaced dump to log. If someone writes one by hand, the other two helpers cannot parse it.

Take hexToBytes("A3 03 A6") today. The length is 8, so size is 4. The first window is "A3" and the second is " 0", and parseInt(" 0", 16) throws a NumberFormatException that is not caught there. makeChecksum("01 02 FF") fails the same way at its second window. With the change, both helpers first drop whitespace. "A3 03 A6" becomes "A303A6" and gives the three bytes 0xA3, 0x03, 0xA6, which are -93, 3 and -90 as Java bytes. "01 02 FF" becomes "0102FF" and sums to 258, which the existing mod 256 turns into "02". That is the same answer the unspaced string gets now.

I strip only whitespace, with one small private helper that calls replaceAll("\\s", ""). Both parsers use it, so they agree on what they skip. I considered also stripping colons or dashes, or anything that is not a hex digit. Dropping every non-hex character would quietly turn a typo into different bytes, though, and the parse errors that flag bad input today would be lost. Whitespace is what people put between bytes in dumps and logs, and it never carries meaning inside a hex number. Because \s also matches tabs and line breaks, a dump that wraps over several lines reads as one frame.

In hexToBytes the stripping goes after the existing null-or-blank check and before size is computed. That way the length, the odd-length rule and the windows all apply to the digits alone. The blank check still works as before. Every character \s matches is at or below a space, so trim removes it too. A string that is all whitespace is still caught by value.trim().equals("") and still returns an empty array. A string that is not blank cannot become empty after stripping. I rewrite the comment above the size calculation. It now says that whitespace goes first, and that the odd-length rule counts digits rather than characters. "ABC" still gives the single byte 0xAB.

makeChecksum keeps its null-or-empty check unchanged. It then strips the value and checks again for an empty string. Without that second check, an input made only of spaces would reach the loop as "" and return "00". An empty input returns "" today, so whitespace-only input should match it. Today such input throws in the first substring, so this is the one caller-visible change beyond the new accepted inputs. It replaces a crash, not a result. An odd number of digits after stripping still runs the last substring past the end, just as an odd-length string does now. I update the leading comment to say the even-digit rule applies once whitespace is skipped.

For output, I add a second method beside bytesArrayToHexString that takes a separator and places it only between bytes, never before the first or after the last. For {10, -1} and " " it gives "0A FF", and for "" or null it gives "0AFF". The existing one-argument method keeps its name and delegates with an empty separator, so it builds exactly the string it builds now. I give the new method its own name instead of an overload. One test passes MyTextUtils::bytesArrayToHexString as a function reference. A second method with the same name would make that reference depend on overload resolution by arity, and a separate name keeps it unambiguous. A null separator counts as no separator and does not throw. The parameter is optional in spirit, and this matches how hexToBytes treats a null value.

hexToInt stays as it is. Callers hand it a substring already sliced at fixed offsets, and it takes an arbitrary radix. Stripping there would change what "no digits" means and would not help anyone reading a dump. intToHexString formats a single value, so separators mean nothing for it. The class header comment gets a sentence saying that the byte-to-hex direction can separate bytes and that the two parsers skip whitespace. Its closing remark that no method keeps state is still true.

Existing behaviour the program relies on stays fixed. bytesArrayToHexString(byteArrayOf(10, -1)) is still "0AFF". makeChecksum("0102FF") is still "02". hexToBytes("A303A6"), as used when writing to the device, still gives the same three bytes, since stripping a string with no whitespace changes nothing. The temperature, validation and padding helpers are untouched.

Tests should pin the round trip. Spaced output from the new method, parsed back through hexToBytes, should give the original array, including bytes above 7F that come back negative. makeChecksum("01 02 FF") should equal makeChecksum("0102FF"), and both should be "02". Tests should also cover a tab or newline inside a dump, a null separator giving the unspaced form, and a whitespace-only checksum input giving "". The existing assertions should stay as they are to prove the old paths did not move.

The blast radius is small. The only new public surface is the separated dump method, and every existing caller passes unspaced strings, which reach the same code as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for text width, hex conversion, input checks, temperature formatting and a
  * checksum. Hex text moves between byte arrays, ints and strings through bytesArrayToHexString,
- * hexToBytes, hexToInt and intToHexString, and makeChecksum reads the same two-digit hex form. No
- * method keeps state, so they can be called in any order.
+ * hexToBytes, hexToInt and intToHexString, and makeChecksum reads the same two-digit hex form.
+ * bytesArrayToSeparatedHexString can put a separator between bytes, and hexToBytes and
+ * makeChecksum skip whitespace, so a spaced dump such as "A3 03 A6" reads back as the same bytes.
+ * No method keeps state, so they can be called in any order.
  */
 package com.wm.shaokao.utils;
 
@@ -33,8 +35,21 @@
      * Byte数组转换为16进制的字符串
      */
     public static String bytesArrayToHexString(byte[] src){
+        return bytesArrayToSeparatedHexString(src, "");
+    }
+
+    /**
+     * Byte数组转换为16进制的字符串，字节之间用separator分隔
+     * @param separator 分隔符，为null或空时不分隔
+     */
+    public static String bytesArrayToSeparatedHexString(byte[] src, String separator){
         String result = "";
         for (int i = 0; i < src.length; i++) {
+            // The separator goes only between bytes, so {10, -1} with " " gives "0A FF", and an
+            // empty or null separator gives the plain "0AFF".
+            if (i > 0 && separator != null) {
+                result = result + separator;
+            }
             // Masking with 0xff reads the byte as 0..255, so -1 gives "ff" rather than "ffffffff";
             // after padding and upper-casing, {10, -1} gives "0AFF".
             String tem = Integer.toHexString((0x000000ff)&(src[i]));
@@ -53,8 +68,10 @@
         if (value == null||value.trim().equals("")) {
             return new byte[0];
         }
-        // Each byte takes two characters, so an odd-length string drops its last character: "ABC"
+        // Whitespace is skipped first, so "A3 03 A6" gives the same three bytes as "A303A6". Each
+        // byte then takes two characters, so an odd count of digits drops the last one: "ABC"
         // gives the single byte 0xAB. Pairs above 7F wrap to negative bytes.
+        value = removeWhitespace(value);
         int size = value.length()/2;
         byte[] bValues = new byte[size];
         for (int i = 0; i < value.length()/2; i++) {
@@ -62,6 +79,15 @@
             bValues[i] = (byte)Integer.parseInt(subStr, 16);
         }
         return bValues;
+    }
+
+    /**
+     * 去掉字符串中的空白字符
+     */
+    private static String removeWhitespace(String value) {
+        // \s covers spaces, tabs and line breaks, so a dump copied across several lines still
+        // reads as one run of hex digits.
+        return value.replaceAll("\\s", "");
     }
 
     /**
@@ -199,9 +225,14 @@
      * @param value 需要求和的字符串
      */
     public static String makeChecksum(String value) {
-        // The input must be an even number of hex digits, since each step reads two characters as
-        // one byte, and an odd length makes the last substring run past the end.
+        // Whitespace is skipped, so "01 02 FF" sums like "0102FF". What remains must be an even
+        // number of hex digits, since each step reads two characters as one byte, and an odd
+        // count makes the last substring run past the end.
         if (value == null||value.equals("")) {
+            return "";
+        }
+        value = removeWhitespace(value);
+        if (value.equals("")) {
             return "";
         }
         int total = 0;
